The exported-works list screen is harder to follow than its job requires. Looking up a row by record id, deciding whether a record's file still exists, unpacking the record behind a row and choosing the list name are buried in nested loops and branches. Some of it is written twice, and one local name hides a field. Please simplify this logic so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same rows removed, same database clean-up, same events, same names and same navigation.

The fragment does simple things with its records: it drops one, replaces one, filters out those whose files are gone, and reacts to a tap. What makes it tiring to read is that the rule in each case sits inside the mechanics of a loop, a lambda or an else branch. I want to pull the rules out where they are tangled and remove the repetition, without altering a single outcome.

The worst spot is the row removal. After filtering items, the present code checks that listModel is not empty, loops by index, tests the row type, casts twice to reach the record, compares ids, and only then removes, refreshes and perhaps goes back, finishing with a return from the innermost block. The search and the reaction to a hit are fused, so the closing check on an empty list sits five levels deep. The search should answer one question, which row has this id, and the caller should act on the answer.

So I split out a lookup that returns the position of the first matching row, or -1 when there is none. An empty or null list model also yields -1, because the existing Fusion.isEmpty check moves into the lookup as its first line. The removal then reads as a short sequence: find, stop if absent, remove, refresh, close if nothing is left. The comment above it about the first matching row and about closing the screen stays true.

I return an index rather than the row object on purpose. Removing by object would go through equals on the list item, and I would have to check how that is defined before trusting it. Removing by int position is what the loop does today. I also avoid removeIf on listModel, tempting as it looks next to the same call on items, since it would take out every matching row instead of the first one.

Take rows whose records have ids 3, 7 and 9, and a removal of id 7. Today the loop reaches i equal to 1, removes that row, refreshes, sees two rows left and returns. With the lookup, the index is 1, the same row goes, the refresh happens, and the size is again 2, so the screen stays open. For id 4 the present loop runs out and does nothing more; the lookup gives -1 and the method returns before any refresh.

Getting from a row to its record takes a double cast, and it appears both in that loop and at the top of onDataItemClicked, where it is spread over two locals. One of those locals exists only to be cast again on the next line. A small private conversion covers both. It does no type checking of its own, so a tap on a row that is not a BaseListItem still fails with a ClassCastException as it does now, while the lookup keeps its instanceof test in front of the call.

In updateItemByBaseListItem the index serves only to write the new record back into the slot it was read from. List.replaceAll expresses that directly: keep each record unless its id equals that of the incoming one. I leave the comparison between the two getId results exactly as written, so whatever type they have, equality means what it means today. Every match is replaced, not only the first, because the current loop has no break.

With items holding ids 3 and 7 and an updated record for id 7, the present loop sets position 1 and leaves position 0 alone, and replaceAll gives the same list in the same order. If no id matches, each element is written back as itself. The null check on the incoming record and the emptiness check on items remain in front, so neither case reaches the lambda. The remark that shown rows only change on the next rebuild still belongs there and stays.

The filter in syncData is a multi-line lambda inside another lambda, with two returns of its own that are easy to mistake for exits from the query callback. It also has a side effect, deleting the database row, which deserves a name. I move it into a private method that answers false at once when the file exists, and otherwise deletes the row and answers true. The callback then passes a reference to it to removeIf.

For five records of which two point at missing files, today's lambda calls ProjectExportService.deleteByInfo twice and leaves three records; the named method makes the same two calls and leaves the same three. The guard against an empty or null result stays around removeIf, since a null list has to reach the following emptiness check and its prompt rather than fail earlier. Dismissing the dialog is still the first thing the callback does.

The callback in that method is also called action, the same name as the int field, which is why the second query has to be written with this.action followed by action. Two unrelated values with one name in one argument list invites a mistake. Renaming the local to say it runs once the records are loaded removes the need for the qualifier. I keep it as a typed local shared by both queries, so the service receives the same kind of argument, and I leave the two short failure lambdas alone, since folding them together would mean settling on a callback type that I would have to confirm in the service.

In onDataItemClicked the short case, opening operations, comes last, after a nested choice between two events. Handling it first with an early return takes one level off everything else. The selecting path keeps its order: post either the recording background event or the general one with 0 and 0, then finish the activity. The order matters to whoever receives the event, probably the screen underneath, so I do not touch it.

getPromptName returns type.getDescription() in two places, the second reachable only when type is null and action matches no case. Asking for the null case first leaves one return at the end, and I put case 0 ahead of the others so the numbers read in sequence. Action 0 still gives 我修改 and action 4 still gives AI音源分离. An action of 5 without a type falls through to the null type and throws a NullPointerException both before and after; callers pass 0 to 4, so I keep that rather than slip in a new failure mode.

A test for this should pin the outcomes, not the structure. The useful cases are removal of a middle row, of the last remaining row, and of an unknown id with no refresh; an update touching only the matching record; a loaded list with some files missing, checking both the remaining records and the deletions; a tap in each mode; and the name for each action from 0 to 4. The screen's public constructors and methods keep their signatures, so nothing outside this class needs to follow.

@@ -118,31 +118,37 @@
 		// remain.
 		if(items != null) items.removeIf(v -> v.getId() == id);
 		List<ListItem> listModel = getListModel();
-		if(!Fusion.isEmpty(listModel)) {
-			for(int i = 0; i < listModel.size(); i++) {
-				ListItem item = listModel.get(i);
-				if(item instanceof BaseListItem && ((ProjectExportInfo)((BaseListItem) item).getEntity()).getId() == id) {
-					listModel.remove(i);
-					refreshModel();
-					if(listModel.size() == 0) {
-						back();
-					}
-					return;
-				}
-			}
-		}
+		int index = indexOfRow(listModel, id);
+		if(index < 0) return;
+		listModel.remove(index);
+		refreshModel();
+		if(listModel.size() == 0) {
+			back();
+		}
+	}
+
+	/**
+	 * Position of the first row whose record has this id, or -1 when there is none.
+	 */
+	private int indexOfRow(List<ListItem> listModel, int id) {
+		if(Fusion.isEmpty(listModel)) return -1;
+		for(int i = 0; i < listModel.size(); i++) {
+			ListItem item = listModel.get(i);
+			if(item instanceof BaseListItem && toExportInfo(item).getId() == id) return i;
+		}
+		return -1;
+	}
+
+	private ProjectExportInfo toExportInfo(ListItem item) {
+		return (ProjectExportInfo) ((BaseListItem) item).getEntity();
 	}
 
 	private void updateItemByBaseListItem(ProjectExportInfo info) {
 		if(info == null) return;
 		if(!Fusion.isEmpty(items)) {
-			for(int i = 0; i < items.size(); i++) {
-				// Only items is changed here, so the shown rows reflect the new record when
-				// fillListView next rebuilds from items.
-				if(items.get(i).getId() == info.getId()) {
-					items.set(i, info);
-				}
-			}
+			// Only items is changed here, so the shown rows reflect the new record when
+			// fillListView next rebuilds from items.
+			items.replaceAll(v -> v.getId() == info.getId() ? info : v);
 		}
 	}
 
@@ -160,18 +166,10 @@
 		// below.
 		dialog = new LoadingDialog(mActivity, true);
 		dialog.show();
-		Action1<List<ProjectExportInfo>> action = projectExportInfos -> {
+		Action1<List<ProjectExportInfo>> onLoaded = projectExportInfos -> {
 			dialog.dismiss();
 			if(!Fusion.isEmpty(projectExportInfos)) {
-				// Records whose file no longer exists are also deleted from the database, so e.g.
-				// 5 records with 2 missing files leave 3 rows.
-				projectExportInfos.removeIf(info -> {//去掉文件不存在的记录
-					if(!new File(info.getFilePath()).exists()) {
-						ProjectExportService.deleteByInfo(info);
-						return true;
-					}
-					return false;
-				});
+				projectExportInfos.removeIf(this::dropIfFileMissing);//去掉文件不存在的记录
 			}
 			if(Fusion.isEmpty(projectExportInfos)) {
 				ToolUtil.syncForcePrompt("数据为空！");
@@ -186,37 +184,46 @@
 		if(type != null) {
 			// The enum ordinal is the query key, so the order of the ProjectExportType constants
 			// matters here.
-			ProjectExportService.queryByType(type.ordinal(), action, () -> dialog.dismiss());
+			ProjectExportService.queryByType(type.ordinal(), onLoaded, () -> dialog.dismiss());
 		} else {
-			ProjectExportService.queryAllModifyOrCreate(this.action, action, () -> dialog.dismiss());
-		}
+			ProjectExportService.queryAllModifyOrCreate(action, onLoaded, () -> dialog.dismiss());
+		}
+	}
+
+	/**
+	 * Deletes the database row of a record whose file no longer exists, so e.g. 5 records with 2
+	 * missing files leave 3 rows. Returns true when the record has to leave the list as well.
+	 */
+	private boolean dropIfFileMissing(ProjectExportInfo info) {
+		if(new File(info.getFilePath()).exists()) return false;
+		ProjectExportService.deleteByInfo(info);
+		return true;
 	}
 
 	@Override
 	public void onDataItemClicked(ListItem listItem) {
-		BaseListItem item = (BaseListItem) listItem;
-		ProjectExportInfo info = (ProjectExportInfo) item.getEntity();
-		if(select) {//选择
-			// Use type 1 routes the choice to the recording-background event; any other type posts
-			// a general file-selection event with both extra values 0.
-			if(AEApplication.getInstance().getSelectFileUseType() == 1) {//录制背景音
-				RxBus.getInstance().post(RecordBgFileSelectEvents.class,
-						new RecordBgFileSelectEvents(info.getFilePath(), info.getName()));
-			} else {
-				RxBus.getInstance().post(FileSelectEvents.class, new FileSelectEvents(info.getFilePath(),
-						info.getName(), 0, 0));
-			}
-			mActivity.finish();
+		ProjectExportInfo info = toExportInfo(listItem);
+		if(!select) {//非选择，进入操作界面
+			mActivity.enter(new ProjectManagerOperationFragment(mActivity, info, getPromptName()));
+			return;
+		}
+		// Use type 1 routes the choice to the recording-background event; any other type posts
+		// a general file-selection event with both extra values 0.
+		if(AEApplication.getInstance().getSelectFileUseType() == 1) {//录制背景音
+			RxBus.getInstance().post(RecordBgFileSelectEvents.class,
+					new RecordBgFileSelectEvents(info.getFilePath(), info.getName()));
 		} else {
-			mActivity.enter(new ProjectManagerOperationFragment(mActivity, info, getPromptName()));
-		}
+			RxBus.getInstance().post(FileSelectEvents.class, new FileSelectEvents(info.getFilePath(),
+					info.getName(), 0, 0));
+		}
+		mActivity.finish();
 	}
 
 	public String getPromptName() {
-		if(type != null) {
-			return type.getDescription();
-		} else {
+		if(type == null) {
 			switch(action) {
+				case 0:
+					return "我修改";
 				case 1:
 					return "我创建";
 				case 2:
@@ -225,8 +232,6 @@
 					return "AI音乐";
 				case 4:
 					return "AI音源分离";
-				case 0:
-					return "我修改";
 			}
 		}
 		return type.getDescription();
